The floating clock service says almost nothing about what it does. When the overlay does not appear, shows a wrong time or vanishes, logcat cannot tell whether the start came without an intent, carried a bad `time_end` or `model`, was refused by the window manager, or was ended from the close icon. A failed window removal only prints a bare stack trace.

Make each start, the window's appearance and removal, and every failure traceable in logcat with the values that matter, including the overlay permission. What the service shows, returns and throws must stay the same.

The service has several outcomes that look alike from outside. A user sees no clock, or a clock that makes no sense, and the process leaves no line of its own in logcat that separates one cause from another. The only diagnostic in the code I am touching is `e.printStackTrace()` around `removeView`, which has no tag and does not say which window or state it belongs to.

The quietest case is the null intent. `onStartCommand` returns early when `null == intent`, before it reads any extra and before it reaches `addView`. The value returned by `super.onStartCommand` is normally the sticky one, so the system may recreate the service after killing the process and deliver no intent. The service is then alive without a window, and nothing records it. That early return is reasonable, so I keep it and put a warning in front of it.

The extras are the second gap. `model` and `time_end` both default to 0, and so does `delay`. A caller that asks for a countdown but forgets `time_end` gets an end at epoch 0, which is indistinguishable from a deliberate value once it is inside the view. `XuanFuShiZhongActivity` builds the intent for this service, and a mistake in the extras there would only show up as an odd display. I want the received values on record before they are applied to the views.

The third gap is `addView`. The platform throws when the app may not draw overlays, and that exception currently leaves `onStartCommand` without any note of the window type, the position or the permission. The crash trace gives the platform's reason, but not the state of `layoutParams` or what the permission check says at that moment. Those are the first things I would ask for.

For `addView` I catch `RuntimeException`, log it with the window details, and throw the same exception again. Swallowing it would look friendlier, but it would leave a running service with no overlay and would change what happens on failure, which is not what a diagnostics change should do. Since `isAdded = true` still comes after the call, a failed add leaves `isAdded` false, exactly as now. The cost is that the stack trace can appear twice in logcat, once under my tag and once from the crash, and I accept that for the added context.

I also consider checking the overlay permission up front and skipping `addView` when it is missing. That would turn a report into a decision, and it would hide the platform's own answer. So `Settings.canDrawOverlays` is used only to build the message text. It exists from Android M, so older versions take a separate branch that reports the permission as granted at install, and the method is never called there.

Take a start with `model` 1 and no `time_end`, with `startId` 1, `flags` 0 and no window yet. Under the present lines `time_end` becomes 0 and nothing is written. Under the new lines, if the clock reads 1700000000000, an info line says `start 1 (flags=0, window shown=false): countdown, time_end=0, left=-1700000000000ms`, and a warning says that the countdown has no usable `time_end`. With the same clock and a `time_end` of 1699999995000, the warning instead says that `time_end` passed 5000ms ago. A `time_end` in the future gives the info line alone.

Now take a null intent with `startId` 2 and `flags` 0 while no window is shown. Today the method returns and leaves no trace. With the new lines it first warns with `start 2 (flags=0, window shown=false): no intent, nothing to show`, and then returns the same value from `super.onStartCommand`. If a window were already up, the line would say `window shown=true`, which is why I include `isAdded` in the common prefix: the same start means something different in each case.

An unexpected `model`, say 3, deserves a warning too. The code tests `1 == model`, so 3 fails that test and is presumably shown as the clock, just like 0. I log it as a clock start and add a warning with the actual number. I do not reject it or correct it, because a caller that passes such a value today gets a working display, and that has to continue.

The close icon calls `stopSelf()`, and from `onDestroy` alone that cannot be told apart from a stop requested elsewhere or by the system. One info line in `onClick` settles it: if the removal line follows a close line, the user ended the clock. In `onDestroy` I log a successful removal, turn the stack trace into an error with the same exception attached, and note the case where no window was ever added. `isAdded` is still reset after a failed removal, and the exception is still contained there.

The window details come from `layoutParams` at the time of logging. The root view has a `FloatingOnTouchListener`, which probably moves the window by changing those same parameters, so the removal line should give the last position. I therefore leave touch handling without log calls, since a line for every movement event would bury the few lines that matter. The start and window texts live in small private methods, so the success and failure messages carry the same fields and can be compared directly.

On levels, normal events are info, suspicious input is a warning, and exceptions are errors. All use one tag equal to the class name, so a single logcat filter gives the whole life of the window. There are only a few lines per start and stop, so volume is not a concern, and none of the values is personal: they are times, flags, coordinates and a permission state.

A test should pin behaviour first: a null intent adds no window, a second start does not add another, and an exception from `addView` still reaches the caller as the same object. On the logging side it should check the warning for `time_end` 0, for a past `time_end` and for `model` 3, and the absence of warnings for a plain clock start. These need a runner that supplies working Android classes. The existing check in `ToolsTest` compares the component's class name with `FloatTimerService.class.getName()`, and that name does not change.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import com.peldevik.qiangmaotai.databinding.FloatTimerServiceFloatBinding;
 
 public class FloatTimerService extends Service {
+
+    private static final String TAG = "FloatTimerService";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -60,6 +64,7 @@
         binding.ivCloseTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close icon tapped, stopping the service");
                 stopSelf();
             }
         });
@@ -73,11 +78,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null == intent) {
+            // Happens when the system recreates the service after its process was killed. The
+            // service then runs on without a window, which is hard to notice from outside.
+            Log.w(TAG, describeStart(startId, flags) + ": no intent, nothing to show");
             return super.onStartCommand(intent, flags, startId);
         }
         int model = intent.getIntExtra("model", 0);
         long time_end = intent.getLongExtra("time_end", 0);
         int delay = intent.getIntExtra("delay", 0);
+        logStart(startId, flags, model, time_end, delay);
 
         if (1 == model) {
             binding.tvXfszTimeText.setVisibility(View.GONE);
@@ -90,8 +99,15 @@
         }
 
         if (!isAdded) {
-            windowManager.addView(binding.getRoot(), layoutParams);
+            try {
+                windowManager.addView(binding.getRoot(), layoutParams);
+            } catch (RuntimeException e) {
+                // Only adds the window's state to the log; the failure itself is passed on.
+                Log.e(TAG, "overlay window not added, " + describeWindow(), e);
+                throw e;
+            }
             isAdded = true;
+            Log.i(TAG, "overlay window added, " + describeWindow());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,12 +117,59 @@
         if (isAdded) {
             try {
                 windowManager.removeView(binding.getRoot());
+                Log.i(TAG, "overlay window removed, " + describeWindow());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "overlay window not removed, " + describeWindow(), e);
             }
             isAdded = false;
+        } else {
+            Log.i(TAG, "service destroyed, no overlay window was shown");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs what a start asks for and warns about extras that give no useful display. It only
+     * reports: the values are used as they came.
+     */
+    private void logStart(int startId, int flags, int model, long time_end, int delay) {
+        String start = describeStart(startId, flags);
+        if (1 == model) {
+            long left = time_end - System.currentTimeMillis();
+            Log.i(TAG, start + ": countdown, time_end=" + time_end + ", left=" + left + "ms");
+            if (time_end <= 0) {
+                Log.w(TAG, start + ": countdown has no usable time_end");
+            } else if (left <= 0) {
+                Log.w(TAG, start + ": time_end passed " + (-left) + "ms ago");
+            }
+        } else {
+            Log.i(TAG, start + ": clock, delay=" + delay + "ms");
+            if (0 != model) {
+                Log.w(TAG, start + ": unknown model " + model + ", shown as clock");
+            }
+        }
+    }
+
+    private String describeStart(int startId, int flags) {
+        return "start " + startId + " (flags=" + flags + ", window shown=" + isAdded + ")";
+    }
+
+    /**
+     * The window's type and current position, and whether the app may draw over others.
+     */
+    private String describeWindow() {
+        return "type=" + layoutParams.type +
+                ", x=" + layoutParams.x +
+                ", y=" + layoutParams.y +
+                ", overlay permission=" + describeOverlayPermission();
+    }
+
+    private String describeOverlayPermission() {
+        // Before M the permission comes with the installation and cannot be queried this way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "granted at install";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "missing";
     }
 
     //拖动
